Once the divider between the heap walker cards and the tree below them has been dragged, the tree's default height is lost: it is only worked out the first time the tree opens, and the user has to find it again by eye. Double-clicking the divider with the left button should put the tree back at its default height, and double-clicking again should return it to the height it had before, even if the window has been resized in between. Opening the tree for the first time must place the divider exactly where it does today.

The default position of the divider exists only for a moment today. expandSplit checks whether savedDividerLocation is negative, and if so it turns the bottom-relative default into an absolute position with a floor of 100. From then on the field holds a pixel value, and its own comment says that collapseSplit overwrites it only with a positive location. So that calculation runs once, and nothing afterwards can ask for its result again. A user who drags the divider away has no way back except dragging by hand.

The divider is already in reach when the components are created: where the look and feel uses the basic split pane UI, the code fetches it and colours it white. That is the natural place to attach a gesture. I want a double-click there, because it acts on the thing being adjusted and needs neither a new menu action nor any help from the controller. With another look and feel there is no divider object to listen to, so the gesture is absent there, just as the white colouring is today.

The built-in alternative would be the one-touch arrows of JSplitPane, but those push the divider to one end or the other. They would collapse the tree or the cards, not restore a sensible height, and hiding the tree already has its own path through expandSplit and collapseSplit. They do not answer this need.

A pure reset would be enough for the first half of the request, but an accidental double-click would then throw away a height the user had chosen. So I make the gesture go both ways. If the divider is anywhere other than the default, I remember where it is and move it to the default. If it is already at the default and something is remembered, I go back to that. If nothing is remembered, the double-click does nothing.

The remembered value has to survive a resize, and an absolute pixel position does not express what the user chose, which is the height of the tree. I therefore store the distance from the bottom as a negative number, the same convention the default already follows. Zero then means that nothing is stored, because a divider lying inside the panel always gives a negative offset. If the panel is so small that the divider sits at or beyond its bottom edge, the offset comes out as zero or more and the way back is simply ignored, which is acceptable for a layout that is barely usable.

Take a content panel 600 pixels high. The first opening gives 470 today, and it still does. The user drags to 300. Under the present code a double-click leaves the divider at 300. With the change it stores 300 minus 600, which is -300, and moves to 470; a second double-click computes 600 minus 300 and returns to 300. If the window grows until the panel is 800 high while the tree is at its default height, the default becomes 670. Provided the split pane has kept the tree's height and moved the divider to 670 as well, the second double-click goes to 500, so the tree area gets back its 300 pixels.

The small panel needs care. At a height of 200 the default is not 70 but 100, because of the floor. If I seeded the remembered value with the plain default offset, a double-click at the default would move the divider to 70 even though the user had never chosen that, so it starts at zero instead. On the way back I do not apply the floor of 100, since a user may have dragged to 60 on purpose and should get 60 again. I only clamp at zero, because a negative location has a special meaning for JSplitPane.

The calculation of the default moves out of expandSplit so that both callers share it. This does not alter the first opening: the field starts as the default constant and, going by its comment, is only ever replaced by positive values, so the negative case can only be the default itself. The new code does not touch savedDividerLocation at all. The double-click changes the real divider location, and that is what collapseSplit probably records when the tree is hidden.

The comparison with the default is exact. If a resize leaves the divider a little off the default, the next double-click treats that as a chosen position, snaps to the default and replaces the remembered offset. I prefer that to a tolerance, because the result is always predictable and costs one more drag at worst. I listen for the click rather than the press, so the release has already been delivered and the divider's own drag handling should be finished.

A test should pin down the first opening at 470 for a height of 600 and at 100 for a height of 200. It should check the round trip from 300 to 470 and back, and the same trip with a resize to 800 in the middle, which also confirms my assumption about where the split pane puts the divider. Further cases are a drag to 60, which must come back as 60, a double-click at the default with nothing remembered, which must move nothing, and single or right-button clicks, which must be ignored.

@@ -49,6 +49,8 @@
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -101,6 +103,12 @@
      * location.
      */
     private int savedDividerLocation = DEFAULT_DIVIDER_LOCATION;
+    /**
+     * Where the divider was before a double-click moved it to the default. Always measured from
+     * the bottom, so that the tree gets its old height back even if the window was resized in the
+     * meantime. Zero means that there is no position to go back to.
+     */
+    private int previousDividerOffset = 0;
     private String currentView = DEFAULT_VIEW;
     /**
      * Maps every card name to its panel. The same keys are used as CardLayout card names, so a key
@@ -421,16 +429,43 @@
         contentPanel.remove(cardPanel);
         splitPane.setTopComponent(cardPanel);
         if (savedDividerLocation < 0) {
-            // Converts the bottom-relative default to a top-relative position with a floor of 100.
-            // For example, a 600-pixel-high content panel gives 600 - 130 = 470; a 200-pixel-high
-            // one gives 70, raised to 100.
-            savedDividerLocation = Math.max(100, contentPanel.getSize().height + savedDividerLocation);
+            // Only the initial default is negative.
+            savedDividerLocation = getDefaultDividerLocation();
         }
         splitPane.setDividerLocation(savedDividerLocation);
         contentPanel.add(splitPane, "Center");
         splitPane.revalidate();
         contentPanel.revalidate();
         contentPanel.repaint();
+    }
+    
+    /**
+     * Converts the bottom-relative default to a top-relative position with a floor of 100. For
+     * example, a 600-pixel-high content panel gives 600 - 130 = 470; a 200-pixel-high one gives
+     * 70, raised to 100.
+     */
+    private int getDefaultDividerLocation() {
+        return Math.max(100, contentPanel.getSize().height + DEFAULT_DIVIDER_LOCATION);
+    }
+    
+    /**
+     * Moves the divider to its default position or, if it is already there, back to the position
+     * it had before the last such move. savedDividerLocation is left alone; collapseSplit picks up
+     * the new position when the tree is hidden.
+     */
+    private void toggleDefaultDividerLocation() {
+        final int height = contentPanel.getSize().height;
+        final int location = splitPane.getDividerLocation();
+        final int defaultLocation = getDefaultDividerLocation();
+        if (location != defaultLocation) {
+            previousDividerOffset = location - height;
+            splitPane.setDividerLocation(defaultLocation);
+        }
+        else if (previousDividerOffset < 0) {
+            // No floor of 100 here, since the user may have chosen a higher position. A negative
+            // location would make the split pane fall back to the preferred sizes.
+            splitPane.setDividerLocation(Math.max(0, height + previousDividerOffset));
+        }
     }
     
     public void onShown() {
@@ -492,6 +527,14 @@
             final BasicSplitPaneDivider divider = ((BasicSplitPaneUI)splitPane0UI).getDivider();
             divider.setBackground(Color.WHITE);
             divider.setForeground(Color.WHITE);
+            // Like the colours, the double-click is only available with the basic split pane UI.
+            divider.addMouseListener(new MouseAdapter() {
+                public void mouseClicked(final MouseEvent e) {
+                    if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+                        toggleDefaultDividerLocation();
+                    }
+                }
+            });
         }
     }
 
